Friends can only be checked and stored one address at a time. A caller with a whole list, such as addresses picked from contacts, has to query and insert for each entry and sort out repeats itself. We want the friend mailbox class to tell which of many addresses are already friends, and to add many friends in one go, leaving out entries without an address, repeated addresses and those already stored, and reporting how many went in. If the stored friends cannot be read, adding must fail rather than create duplicates. An address selection built from an empty set must be valid and match nothing.

What the class offers today works on single items. existFriendMailboxWithEmailAddress counts rows for one address and answers yes or no, and insertContentValuesIntoFriendMailbox hands one ContentValues to the resolver's insert. Neither knows about the other, so every caller that wants to avoid duplicates has to combine them, and for a list of n addresses that means n queries and up to n inserts.

There is already a set-based piece, the buildAddressSelection overload that takes a Set and yields an IN list. The list fragment uses it for deletion: it turns checked ids into addresses with getEmailAddressesWithIds, builds a selection and passes that to deleteFriendMailbox. So working with many friends is half there, and lookup and storing are the missing half.

That overload has a hole that matters once sets become the normal input. After the loop it always cuts two characters, on the assumption that a trailing comma and space are there. With an empty set nothing was appended, so the cut eats into the opening text. Going by the documented form, fromAddress IN (, the result is fromAddress IN), which is not valid SQL. The fragment can run into this if the checked rows are gone by the time their addresses are read.

I fix that by cutting only when the set has something in it. For an empty set the result becomes fromAddress IN (), which SQLite accepts and evaluates as false for every row. For {"a@x", "b@x"} the loop leaves a trailing comma and space as before, the cut removes them, and the string is still fromAddress IN ('a@x', 'b@x'). An alternative would be a constant such as 0, but keeping the IN form leaves one shape for all inputs.

For the lookup I want a method that takes a set of addresses and returns the subset already stored. It can reuse the selection builder, so the quoting stays in one place. A very long import would make a very long statement, and SQLite limits statement length, so I split the lookup into groups of 200. With 450 addresses that gives three queries, for 200, 200 and 50; with none it gives no query at all.

The group size is a judgement rather than a measured figure. It only has to be small enough that a statement stays modest and large enough that ordinary lists need one query. I keep it private, because no caller has a reason to depend on it.

Adding many friends then takes three steps. I put the entries into a map from address to row values, skipping those whose address is null or empty and keeping the first entry for any repeated address. I remove every address that the lookup finds in the table. What remains goes to the resolver in one bulkInsert call, and its return value is the count. A LinkedHashMap keeps the caller's order, so new rows go in as the list was arranged.

Take Ann with a@x, Ben with b@x and Annie with a@x, while b@x is already stored. With the present helpers a caller makes three existence checks and, if it checks everything before inserting, stores a@x twice. With the new method there is one query, for a@x and b@x, which finds b@x; the map has kept Ann and dropped Annie, so one row for Ann is inserted and the provider should report 1. Running the same list again finds both addresses, leaves the map empty and returns 0 without an insert.

Error handling needs care. The reading loop in getEmailAddressesWithIds catches any exception and returns whatever it has so far. For the fragment that means fewer rows get deleted, but for adding it would be wrong: an address missing from a partial answer would look new and be stored a second time. So the lookup cannot simply copy that behaviour.

I therefore move the cursor loop into a small private helper that reads addresses, closes the cursor and lets exceptions through. getEmailAddressesWithIds wraps it in its own catch and still returns the partial set, and a null cursor there still gives an empty one. The lookup calls it without a catch. The only shift is that an exception from closing the cursor would now also be swallowed in getEmailAddressesWithIds, which I consider harmless.

A null cursor is the other way to get an incomplete answer, since the resolver may return one when the provider cannot be reached. In the lookup I turn it into an IllegalStateException. Treating it as no friends found would let adding go ahead without knowing what is stored, which is exactly the duplicate case I want to rule out.

I considered looping over the existing single check and insert inside the new method. It would be shorter, but it keeps one query per address and only hides the cost. A unique index on the column would be the stronger guarantee, yet it changes the stored database and could fail on tables that already hold duplicates, so it does not belong here. Two callers adding at the same moment can still both miss each other's rows, as they can today.

Addresses are compared exactly, to stay in line with the existing check. That assumes the column uses SQLite's ordinary comparison, which is probably so but should be checked in the table definition. bulkInsert is not promised to be atomic either; the default provider implementation inserts row by row. If it fails halfway, calling again with the same list skips what was stored and adds the rest.

Tests should pin down the selection for an empty set and for two addresses, including one with a single quote. For adding, they should cover the example above, a null and an empty address, a second run that returns 0, and a list of more than 200 addresses with known friends in both the first and the last group. A provider stub that returns a null cursor, or a cursor that throws, should show that adding fails without any insert, while getEmailAddressesWithIds still returns what it had collected.

@@ -4,6 +4,10 @@
  * strings on fromAddress and _id. restore reads columns by position in CONTENT_PROJECTION order,
  * and toContentValues writes only the two data columns. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
+ *
+ * getFriendEmailAddresses and addFriendMailboxes work on many addresses at once. Unlike
+ * getEmailAddressesWithIds they let read errors through, because an incomplete answer would lead to
+ * duplicate friends.
  */
 package com.android.emailcommon.provider;
 
@@ -15,7 +19,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class FriendMailbox extends EmailContent implements Parcelable, EmailContent.FriendMailboxColumns {
@@ -28,6 +34,12 @@
     	"_id", "displayName", "fromAddress"
     };
     
+    /**
+     * Most addresses put into one selection by getFriendEmailAddresses, which keeps the length of
+     * each SQL statement bounded however many addresses are asked for.
+     */
+    private static final int MAX_ADDRESSES_PER_QUERY = 200;
+
     // "collection storage" a FriendMailbox
     public String mDisplayName;
     /**
@@ -39,6 +51,41 @@
     	mBaseUri = CONTENT_URI;
     }            
     
+	/**
+	 * Returns those of the given addresses that are already stored as friends. The comparison is
+	 * exact, as in existFriendMailboxWithEmailAddress. The set must not contain null; an empty set
+	 * gives an empty result without querying. A failure to query or read reaches the caller.
+	 */
+	public static Set<String> getFriendEmailAddresses(Context context, Set<String> addresses) {
+		Set<String> found = new HashSet<String>();
+		Set<String> group = new HashSet<String>();
+		for (String address : addresses) {
+			group.add(address);
+			if (group.size() == MAX_ADDRESSES_PER_QUERY) {
+				findFriendEmailAddresses(context, group, found);
+				group.clear();
+			}
+		}
+		if (!group.isEmpty()) {
+			findFriendEmailAddresses(context, group, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Runs one query for the given addresses and adds the stored ones to found.
+	 */
+	private static void findFriendEmailAddresses(Context context, Set<String> addresses,
+			Set<String> found) {
+		Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+				buildAddressSelection(addresses), null, null);
+		if (c == null) {
+			// Not the same as "no friends": the stored addresses are unknown.
+			throw new IllegalStateException("No cursor for " + CONTENT_URI);
+		}
+		collectEmailAddresses(c, found);
+	}
+
 	/**
 	 * Counts rows whose fromAddress equals the argument, passed as a bound parameter, and returns
 	 * true when there is at least one.
@@ -61,6 +108,32 @@
 		return context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
 	}
 	
+	/**
+	 * Stores many friends with one call to the resolver, in the order of the collection. A friend
+	 * is left out when its address is null or empty, when the address is already stored, or when
+	 * an earlier friend in the collection has the same address.
+	 *
+	 * @return the number of rows the provider reports as inserted
+	 */
+	public static int addFriendMailboxes(Context context, Collection<FriendMailbox> friends) {
+		LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		for (FriendMailbox friend : friends) {
+			String address = friend.mEmailAddress;
+			if (address == null || address.length() == 0 || rows.containsKey(address)) {
+				continue;
+			}
+			rows.put(address, friend.toContentValues());
+		}
+
+		Set<String> stored = getFriendEmailAddresses(context, rows.keySet());
+		rows.keySet().removeAll(stored);
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		return context.getContentResolver().bulkInsert(CONTENT_URI,
+				rows.values().toArray(new ContentValues[rows.size()]));
+	}
+
 	public static Uri insertContentValuesIntoFriendMailbox(Context context, ContentValues contentValues) {
 		return context.getContentResolver().insert(CONTENT_URI, contentValues);
 	}
@@ -145,7 +218,8 @@
     
     /**
      * For the set {"a@x", "b@x"} the result is fromAddress IN ('a@x', 'b@x'), in the set's
-     * iteration order, with single quotes doubled in each address.
+     * iteration order, with single quotes doubled in each address. An empty set gives
+     * fromAddress IN (), which SQLite accepts and which matches no row.
      */
     public static String buildAddressSelection(Set<String> addresses) {
     	StringBuilder sb = new StringBuilder();    	
@@ -155,8 +229,10 @@
             sb.append("'").append(email.replace("'", "''")).append("'").append(", ");
             
         }
-        // Removes the ", " left after the last address.
-        sb.delete(sb.length() - 2, sb.length());
+        if (!addresses.isEmpty()) {
+            // Removes the ", " left after the last address.
+            sb.delete(sb.length() - 2, sb.length());
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -189,20 +265,30 @@
                 CONTENT_PROJECTION, 
                 where, null, null);
              
+        // A null or empty cursor leaves the set empty.
+        if (c != null) {
+            try {
+                collectEmailAddresses(c, emailaddresses);
+            } catch (Exception e) {
+                // What was collected before the failure is still returned.
+            }
+        }
+        return emailaddresses;
+    }
+
+    /**
+     * Adds the fromAddress value of each row to addresses and closes the cursor, which must come
+     * from a query with CONTENT_PROJECTION. An exception while reading reaches the caller, after
+     * the rows read so far have been added.
+     */
+    private static void collectEmailAddresses(Cursor c, Set<String> addresses) {
         try {
-            // A null or empty cursor leaves the set empty.
-            if (c != null && c.moveToNext()) {
-                do {
-                    String address = c.getString(2);  
-                    emailaddresses.add(address);
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                addresses.add(c.getString(2));
             }
-        } catch (Exception e) {
         } finally {
-            if (c != null)
-                c.close();
-        }
-        return emailaddresses;
+            c.close();
+        }
     }
     
 }
